The backup tests spend most of their running time in fixed pauses. Every backup, restore, review result and return to the home screen is followed by a flat wait of one to two seconds, even when the upload, the file write or the restart is finished almost at once. Across the suite this adds up to many seconds on every run, and it gets worse as cases are added. The tests should move on as soon as the thing they are waiting for has happened. A wait should never be longer than today, and every check they make should stay exactly as strict.

Each test here drives the app through the Driver and then gives background work time to finish with calls like waitMs(1000), waitMs(1500) or waitMs(2000). The work is writing backUp.zbl to external storage, uploading a zip to the stub server, downloading and swapping in a database, or sending leaderboard figures. Only after the full pause do the assertions look at the result. The pauses are sized for the slowest case, so every run pays the full amount. In the lines I am changing that comes to 1000 + 1500 + 1500 + 2000 + 2000 + 1500 + 2000 + 1500, about thirteen seconds of fixed waiting in five tests.

The cause is simple: nothing in these tests knows when the work is done, so they guess long. Each test already states what "done" looks like in its assertions. The backup file has a non-zero length. The server's getBackup answer names a .zip. The top activity is MainActivity after a restart. The latest toast is the tryAgain string. The server's user map has non-empty stats. So the fix belongs in this file: let the app run in small slices and stop as soon as that same condition holds.

I will add a small helper, until, taking the Driver, a ceiling in milliseconds and a check. It tests the check, and while it fails and less than the ceiling has passed, it calls d.waitMs with a 50 ms step. It returns the Driver, so it slots into the existing fluent chains the way waitMs does. The ceiling at each call site is exactly the number the old waitMs used. So the worst case is never longer than today, and when the work never finishes the test reaches its assertions after the same total wait and fails in the same way.

Some checks need to read the server or the database, and serverUser and AccountTest.post both throw Exception. So a plain BooleanSupplier will not do. I will declare a tiny functional interface, Check, whose method may throw, and let until throw Exception too. All the test methods already declare throws Exception.

I could instead drop the waits to a smaller fixed number. But that only trades speed for flakiness, and it would quietly loosen how long the app is given. I could also try to hook into the app's own threads, but the tests reach the app only through the Driver. waitMs is the one way they already use to let it run, and probably it advances the Robolectric looper and gives background threads real time. Summing small waitMs steps should let the app make the same progress as one large call, only in pieces.

For the file backup, the test currently creates the File for zabanak/backUp.zbl after the pause. I will create it first, so the check can poll zbl.length() > 0 and the comment can sit above both. Under the present lines, a backup written after 200 ms still costs 1000 ms. Under the new lines the check fails at 0, 50, 100 and 150 ms and passes after the fourth step, so the test goes on at about 200 ms. If the file is never written, the loop runs twenty steps, 1000 ms in all, and assertTrue(zbl.length() > 0) fails as before.

For the server uploads I will add serverHasBackup, which posts the same getBackup form as the assertions and tests optString("file").endsWith(".zip"). It uses optString rather than getString because before the upload the answer probably has no file field, and a JSONException would end the poll too early. The assertion lines that follow keep getString, so they are not softened.

The restore in backUpToTheServer waits for d.top() instanceof MainActivity. Before the tap the top is the settings screen, so the change of top activity is the sign that the restart has come. instanceof also copes with a null top during the switch. The exact assertEquals on the class stays right after. The two failing-restore tests wait for a new helper, toldToTryAgain. It compares the tryAgain string with ShadowToast.getTextOfLatestToast(), with the resource string first so a null toast just reads as false. It gets the string through RuntimeEnvironment.getApplication(), the way learner() does, so it can stay static like the other helpers. The assertions that follow are unchanged.

There is one risk in the failure cases. The app might show tryAgain a moment before it finishes unwinding. In aBrokenServerBackupLeavesTheDatabaseInUse that matters, because the next step writes through the app and then reads the file. The toast is probably shown at the end of the failed restore. If it came earlier, the write-then-read check would catch any damage, so the risk shows up as a failure and never as a false pass.

The review test needs the most care. After opening activityResult it asserts three things: the auto file exists, the server has a zip, and myRank's point is above zero. If the poll stopped at only the first, the other two would race. So the check combines all three, using a myPoints helper that reads myRank with optJSONObject and optInt and returns 0 when they are absent. After the return tap, the poll waits for serverHasStats. That helper guards against serverUser returning null as well as against missing or empty stats. The assertFalse that follows still reads the map itself.

The Check lambdas capture d, zbl and the new auto File. None of these is reassigned, so they are effectively final. The assertion in the review test still builds its own File for backUpAuto.zbl. I leave it as it is, since it is one of the checks and the captured auto points to the same path. MainActivity, app.key and R.string.tryAgain are already used in these tests, and JSONObject is already imported, so no new imports are needed.

I am leaving restoreFromTheHelpPageShowsTheRestoredData alone. Its pause sits between the help pages and toHome, and I cannot say what state marks it as finished. The short waitMs(300) after adding a card stays too, since it costs little. The comments by the changed waits still describe what happens. The one above the file backup I reword to say that the test goes on once the file is written.

The thing to watch is that every test still passes with the same assertions. In the ordinary case each changed wait should now end well before its ceiling. When the app is slow or broken, the tests spend the same time as today and fail at the same assertion with the same message.

@@ -79,6 +79,47 @@
         Map<String, Object> users = (Map<String, Object>) ((Map<String, Object>) f.get(Driver.server())).get("users");
         for (Object u : users.values()) if (key.equals(((Map<String, Object>) u).get("key"))) return (Map<String, Object>) u;
         return null;
+    }
+
+    /** A condition a test waits for; it may read the database, the storage or the server. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** The step in which until lets the app run between two looks at the check. */
+    static final int STEP_MS = 50;
+
+    /**
+     * Lets the app run in steps of STEP_MS until the check holds or maxMs have passed, so a test
+     * goes on as soon as the work it waits for is done. It never waits longer than maxMs in all,
+     * and the test's own assertions still decide whether the work was done.
+     */
+    static Driver until(Driver d, int maxMs, Check c) throws Exception {
+        for (int waited = 0; waited < maxMs && !c.holds(); waited += STEP_MS) d.waitMs(STEP_MS);
+        return d;
+    }
+
+    /** Whether the server answers getBackup for this account with a .zip file. */
+    static boolean serverHasBackup() throws Exception {
+        return AccountTest.post("getBackup=getBackup&key=" + app.key).optString("file").endsWith(".zip");
+    }
+
+    /** Whether the latest toast is the tryAgain message. */
+    static boolean toldToTryAgain() {
+        return RuntimeEnvironment.getApplication().getString(R.string.tryAgain).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The account's leaderboard points, or 0 while the server has none for it. */
+    static int myPoints() throws Exception {
+        JSONObject rank = AccountTest.post("leaderboardRank25=leaderboardRank25&user_id=-1&maxId=0&key=" + app.key).optJSONObject("myRank");
+        return rank == null ? 0 : rank.optInt("point");
+    }
+
+    /** Whether the server's user map for this account holds figures sent by the home screen. */
+    static boolean serverHasStats() throws Exception {
+        Map<String, Object> u = serverUser(app.key);
+        Object stats = u == null ? null : u.get("stats");
+        return stats instanceof Map && !((Map<?, ?>) stats).isEmpty();
     }
 
     @Test
@@ -141,9 +182,10 @@
     public void backUpToAFileAndRestoreIt() throws Exception {
         Driver d = new Driver().home();
         String before = learner();
-        settingsPlus(d).tap("activity_settings_btnBackup").waitMs(1000);
-        // The manual backup goes to zabanak/backUp.zbl on external storage.
+        // The manual backup goes to zabanak/backUp.zbl on external storage; the test goes on as
+        // soon as it has been written.
         File zbl = new File(Environment.getExternalStorageDirectory(), "zabanak/backUp.zbl");
+        until(settingsPlus(d).tap("activity_settings_btnBackup"), 1000, () -> zbl.length() > 0);
         assertTrue(zbl.length() > 0);
         rename("Changed");
         // one more card, which the home counts
@@ -162,11 +204,12 @@
     public void backUpToTheServerAndRestoreIt() throws Exception {
         Driver d = new Driver().home();
         String before = learner();
-        settingsPlus(d).tap("activity_settings_btnBackup").waitMs(1500);
+        until(settingsPlus(d).tap("activity_settings_btnBackup"), 1500, BackupTest::serverHasBackup);
         // The server holds the upload as a .zip file under this account's key.
         assertTrue(AccountTest.post("getBackup=getBackup&key=" + app.key).getString("file").endsWith(".zip"));
         rename("Changed");
-        d.tap("activity_settings_btnRestore").tap("Restore from server").waitMs(2000);
+        // The restore restarts the app, so the home screen coming up marks its end.
+        until(d.tap("activity_settings_btnRestore").tap("Restore from server"), 2000, () -> d.top() instanceof MainActivity);
         assertEquals(MainActivity.class, d.top().getClass());
         assertEquals(before, d.toHome().text("tool_bar_txtUser"));
     }
@@ -174,7 +217,7 @@
     @Test
     public void aBrokenServerBackupLeavesTheDatabaseInUse() throws Exception {
         Driver d = new Driver().home();
-        settingsPlus(d).tap("activity_settings_btnBackup").waitMs(1500);
+        until(settingsPlus(d).tap("activity_settings_btnBackup"), 1500, BackupTest::serverHasBackup);
         Field dir = AppServer.class.getDeclaredField("dir");
         dir.setAccessible(true);
         // The uploaded zip is found in the server's user_backup folder and cut to half its length,
@@ -183,7 +226,7 @@
                 .resolve(AccountTest.post("getBackup=getBackup&key=" + app.key).getString("file")).toFile();
         Files.write(zip.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(zip.toPath()), (int) zip.length() / 2));
         rename("Kept");
-        d.tap("activity_settings_btnRestore").tap("Restore from server").waitMs(2000);
+        until(d.tap("activity_settings_btnRestore").tap("Restore from server"), 2000, BackupTest::toldToTryAgain);
         assertEquals(a.getString(R.string.tryAgain), ShadowToast.getTextOfLatestToast());
         // After the failed restore, a write through the app must still reach dbMain on disk, which
         // the read-only check below confirms.
@@ -199,7 +242,7 @@
         rename("Kept");
         // A fresh account has no backup on the server, so the restore is refused and the settings
         // screen stays open.
-        settingsPlus(d).tap("activity_settings_btnRestore").tap("Restore from server").waitMs(1500);
+        until(settingsPlus(d).tap("activity_settings_btnRestore").tap("Restore from server"), 1500, BackupTest::toldToTryAgain);
         assertEquals(a.getString(R.string.tryAgain), ShadowToast.getTextOfLatestToast());
         assertEquals(activity_settings_plus.class, d.top().getClass());
         assertEquals("Kept", learner());
@@ -220,7 +263,10 @@
         activityExamination.arrayFlashCard.add(card);
         // Sound is turned off before the result screen opens.
         app.enable_sound = false;
-        d.open(new Intent(a, activityResult.class), -1).waitMs(2000);
+        // The result screen is left running until all three things checked below have happened.
+        File auto = new File(Environment.getExternalStorageDirectory(), "zabanak/backUpAuto.zbl");
+        until(d.open(new Intent(a, activityResult.class), -1), 2000,
+                () -> auto.length() > 0 && serverHasBackup() && myPoints() > 0);
 
         // Finishing the review must write backUpAuto.zbl, upload a zip and give the account
         // leaderboard points.
@@ -229,7 +275,7 @@
         JSONObject board = AccountTest.post("leaderboardRank25=leaderboardRank25&user_id=-1&maxId=0&key=" + app.key);
         assertTrue(board.getJSONObject("myRank").getInt("point") > 0);
         // back home, the home screen sends the leaderboard figures of the learner
-        d.tap("activity_result_btnReturn").waitMs(1500);
+        until(d.tap("activity_result_btnReturn"), 1500, BackupTest::serverHasStats);
         // The figures sent from the home screen are read from the server's own user map, since no
         // form field returns them.
         Map<?, ?> stats = (Map<?, ?>) serverUser(app.key).get("stats");
